Exported files often end up with the wrong name. The text and PDF exports always tack an extension onto whatever is typed, so choosing "datos.txt" writes "datos.txt.txt" and "informe.pdf" writes "informe.pdf.pdf". The PNG export adds nothing at all, so a name typed without ".png" produces a file the system does not recognise as an image. The save dialogs also list every file rather than the kind being exported. Each export should end up with exactly one correct extension, whether or not the user typed it. The dialog should also show only files of the matching type by default.

All four export methods open their dialog the same way. Each creates a fresh `JFileChooser` rooted at ".", shows a save dialog, and keeps `getSelectedFile()` in `guarda` only when the result is `APPROVE_OPTION`; otherwise `guarda` is null and the warning message appears. What happens to the name afterwards differs by method. `guardarConfiguracionEnArchivo` and `guardarEvolucionArchivo` open `new FileWriter(guarda +".txt")`. `guardarPanelAPDF` opens `new java.io.FileOutputStream(guarda+".pdf")`. `guardarPanelAPNG` passes `guarda` unchanged to `ImageIO.write`.

The weakness lies in both directions. An existing comment already admits that a chosen "datos.txt" becomes "datos.txt.txt". The PDF path doubles the same way. The PNG path has the opposite flaw: typing "grafico" writes a file called "grafico" with no extension, even though the content is a PNG image. Nothing in the dialog hints at which extension is expected, because no filter is set, so users have no reason to type one consistently.

I want one shared step that opens the dialog with a filter for the target type and returns the file with the extension ensured. The extension is appended only when the name does not already end with it. The duplicated dialog code in the four methods then collapses into one call each. This is better than patching each `guarda + ".txt"` with its own `endsWith` check, because the PNG method needs the same rule and the filter setup would otherwise be copied four times. I will make it a private method, `elegirArchivo`, that takes a description and an extension. It assigns the existing `arch` field as before, so the shared-field arrangement the class header describes still holds. It returns either the adjusted `File` or null on cancel. Each caller stores that in `guarda` and keeps its own null check and warning branch unchanged.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library, which needs a new import. `setFileFilter` makes it the selected filter while leaving the "All files" entry available, so users can still browse everything. The description shows the pattern, for example "Texto plano (*.txt)", "Documento PDF (*.pdf)" and "Imagen PNG (*.png)". These are in Spanish like the rest of the user-facing text.

The extension check compares `getName().toLowerCase()` against "." plus the extension, which I always pass in lower case. A user who types "Grafico.PNG" therefore keeps that name rather than getting "Grafico.PNG.png". I check the name rather than the full path so that a directory containing ".txt" in its name cannot fool the test. When the extension is missing, I build `new File(elegido.getPath()+"."+extension)`, which keeps the directory the user chose.

With the extension already in `guarda`, the writers must stop appending their own. Both text methods open `new FileWriter(guarda)`, and the PDF method opens `new java.io.FileOutputStream(guarda)`. The PNG method keeps `ImageIO.write(bi, "png", guarda)` as it is, but `guarda` now carries ".png". The format argument to `ImageIO.write` is unaffected.

Here are some examples. Configuration export with "datos" typed: today the file is "datos.txt", and afterwards it is still "datos.txt". With "datos.txt" typed, today's "datos.txt.txt" becomes "datos.txt". PNG export with "grafico": today a file named just "grafico", afterwards "grafico.png". PDF export with "informe.pdf": "informe.pdf.pdf" becomes "informe.pdf". A name such as "notas.txt" chosen for a PDF export becomes "notas.txt.pdf". That is deliberate: only the target extension counts as present, so the type of what was written is never hidden.

The success, error and cancel messages stay word for word, and the cancel case still yields null and the warning. `FileWriter` still overwrites an existing file of the final name, as before. The difference is that this name can now be the very file the user selected, which is arguably what selecting it means. Overwrite confirmation would be a separate feature, so I leave it out.

Several comments become false and need mending. The class header says text exports add ".txt", PDF adds ".pdf" and PNG uses the path as chosen. The `.txt` comment in `guardarConfiguracionEnArchivo` describes the double extension. The PDF comment says the file is named `guarda + ".pdf"`. The PNG comment says no extension is added. The comment about cancelling leaving `guarda` null moves onto the new helper, since that is where the null now originates. The rest of each method, including the zero-size `BufferedImage` caveat and the template placement, stays as it is. `actionPerformed` is untouched. The frame only constructs this listener with itself as the argument, so no caller is affected by the private helper.

A test should pin down the naming rule without the dialog: "datos" gives "datos.txt", "datos.txt" stays, "DATOS.TXT" stays, and "grafico" gives "grafico.png". It should also check that a path whose parent directory contains ".png" still gets the extension appended when the file name lacks it. Checking that a cancelled dialog still returns null would need the chooser mocked, so the pure name-building part is where the assertions belong.

@@ -3,8 +3,8 @@
  * frame exposes. For export items, the frame's current mode string from getQuien picks which data
  * array or panel is written to a file. For mode items, the panel is reinitialised, the mode is
  * stored and the view is switched. The four fields are shared scratch state that every export call
- * reassigns. Text exports add ".txt" to the chosen path, PDF adds ".pdf", and PNG uses the path as
- * chosen.
+ * reassigns. Each save dialog is filtered to its export type, and the chosen path is given ".txt",
+ * ".pdf" or ".png" only when its name does not already end with that extension (in any case).
  */
 package controlador;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ControlMenu implements ActionListener {
 	private MarcoPrincipal marco;
@@ -93,16 +94,27 @@
 		}
 		
 	}
+	// Opens a save dialog filtered to one extension and returns the chosen file with that
+	// extension, adding it only when the name does not already end with it in any case.
+	// Cancelling or closing the dialog returns null, even when a file was marked in the list
+	// first, which leads each caller to its warning branch.
+	private File elegirArchivo(String descripcion, String extension){
+		arch = new JFileChooser(".");
+		arch.setFileFilter(new FileNameExtensionFilter(descripcion+" (*."+extension+")", extension));
+		if (arch.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File elegido = arch.getSelectedFile();
+		if (elegido.getName().toLowerCase().endsWith("."+extension))
+			return elegido;
+		return new File(elegido.getPath()+"."+extension);
+	}
 	public void guardarConfiguracionEnArchivo(String quien){ 
-		arch = new JFileChooser(".");
-	    // Cancelling or closing the dialog leaves guarda null, even when a file was marked in the
-	    // list first, which leads to the warning branch.
-	    guarda = arch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? arch.getSelectedFile() : null;
+	    guarda = elegirArchivo("Texto plano", "txt");
 	    if (guarda != null){ 
 	    	try { 
-	    		// Appending ".txt" turns "datos" into "datos.txt", and a chosen "datos.txt" into
-	    		// "datos.txt.txt"; FileWriter overwrites any existing file of that name.
-	    		escritor = new FileWriter(guarda +".txt");
+	    		// "datos" is saved as "datos.txt" and a chosen "datos.txt" keeps its name;
+	    		// FileWriter overwrites any existing file of that name.
+	    		escritor = new FileWriter(guarda);
 	    		escritorLinea= new PrintWriter(escritor);
 	    		if(quien.equals("Elemental")){
 	    			// The elemental configuration is one-dimensional, so its elements are printed
@@ -144,11 +156,10 @@
 
 	}
 	public void guardarEvolucionArchivo(String quien){ 
-		arch = new JFileChooser(".");
-	    guarda = arch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? arch.getSelectedFile() : null;
+	    guarda = elegirArchivo("Texto plano", "txt");
 	    if (guarda != null){ 
 	    	try { 
-	    		escritor = new FileWriter(guarda +".txt");
+	    		escritor = new FileWriter(guarda);
 	    		escritorLinea= new PrintWriter(escritor);
 	    		if(quien.equals("Elemental")){
 	    			// For all three modes the evolution is two-dimensional, and it is written one
@@ -187,15 +198,14 @@
 
 	}
 	public void guardarPanelAPDF(javax.swing.JPanel quien){
-		arch = new JFileChooser(".");
-	    guarda = arch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? arch.getSelectedFile() : null;
-	    if (guarda != null){ 
-		    // The PDF is named guarda + ".pdf"; any exception, including a failure to create the
-		    // file, shows an error message instead of the success one.
+	    guarda = elegirArchivo("Documento PDF", "pdf");
+	    if (guarda != null){ 
+		    // The PDF is named guarda, which already ends in ".pdf"; any exception, including a
+		    // failure to create the file, shows an error message instead of the success one.
 		    com.lowagie.text.Document document = new com.lowagie.text.Document();
 		    try {
 		    	com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document,
-		    	    new java.io.FileOutputStream(guarda+".pdf"));
+		    	    new java.io.FileOutputStream(guarda));
 		    	document.open();
 		    	// The panel is drawn into a 500x500 template placed on the page
 		    	com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
@@ -226,8 +236,7 @@
 	    	JOptionPane.showMessageDialog(null,"Cancelaste la operación" , "Advertencia" , JOptionPane.WARNING_MESSAGE);
 	}
 	public void guardarPanelAPNG(javax.swing.JPanel quien){
-		arch = new JFileChooser(".");
-	    guarda = arch.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? arch.getSelectedFile() : null;
+	    guarda = elegirArchivo("Imagen PNG", "png");
 	    if (guarda != null){ 
 	    	// The image takes the panel's current on-screen size. A panel with zero width or
 	    	// height makes the BufferedImage constructor throw here, before the try block.
@@ -236,7 +245,7 @@
 		    quien.paint(g2);
 		    g2.dispose();
 		    try {
-		    	// No extension is added, so the file has exactly the name typed in the dialog.
+		    	// guarda already ends in ".png", so "grafico" is saved as "grafico.png".
 		    	javax.imageio.ImageIO.write(bi, "png",guarda);
 		    	JOptionPane.showMessageDialog(null,"El archivo se ha exportado como imagen PNG exitosamente" , "Información" , JOptionPane.INFORMATION_MESSAGE);
 		    }
